On the card panel, an opened card that is not cardless always shows its number in full, and the user has no way to change that. Someone who has already checked the number, or has company at the screen, may prefer the short starred form. Let the user tap the number to switch between the full and starred forms. It should start in full as it does now, and the choice should hold for as long as the panel exists, including when its text is refreshed. Cards already shown starred must not become revealable, and numbers too short to hide anything should ignore taps.

The form of the number is decided entirely by netConfig today. When opened is true and cardless is false, updateText cuts the number into groups of four and shows all of it; otherwise it builds the starred form from the first and last four characters. Either way the result goes straight into cardNumberView, and nothing remembers that another form was possible. The user has no say in it, although both forms are already produced within a few lines of each other.

A tap on the number itself is the most natural control. The detail button already has a job according to the class comment, since tapping it leads to the unbind confirmation, so I do not want to give it a second meaning. A separate button would need space in the text block and a drawable or caption. The label is already there, and a click listener on it costs no layout.

The listener should not simply call updateText. That method fills the other labels as well and continues with the card type right after the number, so a tap would redo work unrelated to the user's wish and could pick up changed payment data halfway. Instead I keep the prepared texts in fields: defaultNumberText for what netConfig calls for, and maskedNumberText for the alternative, which is null when there is none. A small showCardNumber method picks between them, and both updateText and the tap go through it.

Take "1234567890123456" with opened true and cardless false. At present the label reads "1234 5678 9012 3456" and stays that way. With the new behaviour it reads the same after updateText, a tap turns it into "1234 **** **** 3456", and another tap brings the full form back. A nineteen-digit "1234567890123456789" starts as "1234 5678 9012 3456 789" and becomes "1234 **** **** 6789". The starred form keeps its two fixed groups of stars, because that is how it already looks for other cards.

The opposite direction matters more. If the card is cardless or not opened, the starred form is what netConfig asks for, and a tap must not uncover anything. In that branch maskedNumberText stays null and the full number is never stored in a display field, so showCardNumber has only the starred text to show. It has to be cleared at the start of each pass, before the branch, or a refresh that moves from an opened card to a cardless one would leave the previous card's starred text behind.

Short numbers need a rule. The grouping loop copes with any length, but the starred form takes four characters from each end, so fewer than four would throw. From four to eight characters it would not throw but would hide nothing: "12345678" would become "1234 **** **** 5678", every digit still there and the number looking longer than it is. So the alternative is prepared only when the length is above eight. Nine characters is the first case where something really disappears: "123456789" gives "1234 **** **** 6789", without the 5.

Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches that would otherwise travel on to its parent. For numbers that cannot switch I want touches handled as they are now, so showCardNumber sets the clickable flag according to whether an alternative exists, and the constructor turns it off right after attaching the listener. This matters because the label starts empty, and a view that never gets updateText should not react. For switchable numbers the label does take the tap, which is what is wanted; whether any enclosing screen relies on touches there still has to be checked, though it is probably not the case.

The user's choice lives in numberMasked and starts false, so the first display matches the present one. updateText does not reset it, which means a refresh keeps the chosen form, even if it brings in a different card. I think that is right: someone who hides the number once would be annoyed to see it return on its own. PasswordView and SmsView each construct their own panel, so the choice is not carried from one to the other, and a rebuilt panel starts in full again.

Since the starred form is now needed in two branches, its construction belongs in one helper, maskCardNumber, that both use. The else branch gets the same string as before from it, including the same exception for a number under four characters. The class comment and the remark above the loop also need adjusting, because netConfig alone no longer settles which form is on screen.

A test should pin down the text right after updateText for an opened card, then after one tap and after two, and again after a refresh with the starred form chosen. It should also confirm that a cardless or unopened card keeps its starred text and a label that is not clickable, including when it follows a card that could be switched. Lengths eight and nine deserve a case each, since the boundary sits between them.

@@ -2,7 +2,8 @@
  * Shows the chosen card on two sides. On the left is a text block: bank name and card type side by
  * side, the number below them, and optionally the merchant balance. On the right is a detail
  * button. The constructor lays out only empty labels; updateText fills them from PayData, either
- * grouping or masking the number depending on netConfig. Tapping the detail button runs
+ * grouping or masking the number depending on netConfig. A number shown in full can be tapped to
+ * switch between the grouped and the masked form. Tapping the detail button runs
  * CardDetailClickListener, which stores an unbind confirmation in cardDialog for its two button
  * listeners to dismiss.
  */
@@ -25,6 +26,12 @@
 public final class CardDetailView extends RelativeLayout {
     private Button detailButton = null;
     private TextLabelView cardNumberView = null;
+    /** The number in the form that netConfig asks for. */
+    private String defaultNumberText = null;
+    /** The masked form the user can switch to, or null when there is nothing to switch. */
+    private String maskedNumberText = null;
+    /** The user's choice; it survives updateText. */
+    private boolean numberMasked = false;
     private TextLabelView cardTypeView = null;
     private TextLabelView bankNameView = null;
     private MerchantBalanceView balanceView = null;
@@ -67,6 +74,16 @@
 
         cardNumberView = new TextLabelView(context, Constants.labelSize, Constants.labelColor, "");
         cardNumberView.setId(10002);
+        cardNumberView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numberMasked = !numberMasked;
+                showCardNumber();
+            }
+        });
+        // Setting a listener makes the label clickable. It must ignore taps until updateText has
+        // found a number that can be switched.
+        cardNumberView.setClickable(false);
         RelativeLayout.LayoutParams cardNumberViewParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         cardNumberViewParams.addRule(RelativeLayout.BELOW, bankNameView.getId());
@@ -119,11 +136,17 @@
         LogUtils.log("uppay", "originalCardNumber:" + maskedCardNumber);
         LogUtils.log("uppay", "originalCardNumber length:" + originalCardNumber.length());
         StringBuffer displayCardNumber = new StringBuffer();
-        // When opened and not cardless, the full number is shown. The loop copies four-character
-        // slices and adds a space only between them, so "1234567890123456" becomes "1234 5678 9012
-        // 3456". For a 19-digit number, endIndex is clamped and the last group has three digits.
+        maskedNumberText = null;
+        // When opened and not cardless, the full number is shown unless the user has tapped it
+        // away. The loop copies four-character slices and adds a space only between them, so
+        // "1234567890123456" becomes "1234 5678 9012 3456". For a 19-digit number, endIndex is
+        // clamped and the last group has three digits.
         if (data.netConfig.opened && !data.netConfig.cardless) {
             int numberLength = originalCardNumber.length();
+            // The masked form keeps eight characters, so it hides something only beyond that.
+            if (numberLength > 8) {
+                maskedNumberText = maskCardNumber(originalCardNumber);
+            }
             for (int startIndex = 0, endIndex = 4; startIndex < numberLength; startIndex = endIndex, endIndex += 4) {
                 if (endIndex > numberLength) {
                     endIndex = numberLength;
@@ -136,15 +159,12 @@
                 }
             }
         } else {
-            // Otherwise only the first and last four characters show, for example "1234 **** ****
-            // 3456"; these substrings need a number of at least four characters.
-            displayCardNumber.append(originalCardNumber.substring(0, 4));
-            displayCardNumber.append(" **** **** ");
-            displayCardNumber.append(originalCardNumber
-                    .substring(originalCardNumber.length() - 4));
-        }
-
-        cardNumberView.setText(displayCardNumber.toString());
+            // Otherwise only the masked form is available and a tap reveals nothing.
+            displayCardNumber.append(maskCardNumber(originalCardNumber));
+        }
+
+        defaultNumberText = displayCardNumber.toString();
+        showCardNumber();
         // update card type
         PayData typeData = CommonUtils.getPayData(this.getContext());
         String cardTypeText = null;
@@ -173,6 +193,25 @@
     }
 
     /**
+     * Shows the number in the form the user last chose. The label takes taps only while there is a
+     * second form to switch to.
+     */
+    private void showCardNumber() {
+        boolean switchable = maskedNumberText != null;
+        cardNumberView.setText(switchable && numberMasked ? maskedNumberText : defaultNumberText);
+        cardNumberView.setClickable(switchable);
+    }
+
+    /**
+     * Keeps only the first and last four characters, for example "1234 **** **** 3456". The number
+     * needs at least four characters.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        return cardNumber.substring(0, 4) + " **** **** "
+                + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
      * INVISIBLE keeps the button's space, so hiding it does not shift the rest of the layout.
      */
     public final void setCardDetailButtonVisible(boolean visible) {
